The AsyncRequest tests only ever see three statuses: 200 from the fixed echo paths, 404 from any unknown path and 204 from /empty. So nothing shows where the handler draws the line between success and failure. Nothing shows that a 201 or 202 still counts as a success, or that a 5xx fails the same way a 404 does. Nothing shows that the failure data is really the body the server wrote and not a canned text. I want the local server to answer with any status a test asks for, and a test that covers a spread of 2xx, 4xx and 5xx codes.

The local HttpServer behind these tests answers every path in one of a few fixed ways. /empty sends a bodyless 204. /cut breaks off a 200 after seven bytes. /ok, /json and /method answer 200 with an echo. Everything else falls through to a 404 with the body "missing". The statuses the handler ever sees are therefore 200, 204 and 404, and each is tied to fixed paths.

That leaves the handler's decision rule almost unpinned. The recorded events show that 200 and 204 lead to onSuccess and 404 leads to onFailure with an HttpResponseException carrying 404. Many rules fit those three points. "Only 200 and 204 succeed" fits. "Anything under 300 succeeds" fits. "Anything under 400 succeeds" fits. AsyncRequest probably compares the status against a threshold and not a list, but the current tests would stay green if it did either. The same gap applies to server errors: nothing shows that a 500 or 503 takes the same failure path as a 404 and reports its own code.

There is a second, smaller gap. The only failure with data is the 404 whose body is "missing". Because every unknown path answers that same body, a handler that substituted a fixed string, or reused the body of an earlier response, could still produce "failure:404:missing". A body that varies with the request would show that the data really comes from this response.

Adding one fixed path per status would work, but it grows the server's if chain with near-identical branches and forces a server change for every new code a test wants. I would rather make the status itself part of the path. /status/ followed by a number answers with that number as the status and with "status " plus the number as the body. One branch covers every code, and the body differs per request, which closes the second gap at the same time.

The branch belongs in the existing chain next to /empty and /cut. Like them, it writes its own response and returns before the found/query logic. That logic stays untouched, so /ok, /json, /method and the 404 fallback answer exactly as before. The code comes from Integer.parseInt on the rest of the path after "/status/". The body is written with sendResponseHeaders using its real length, then the exchange is closed, the same sequence the fallback uses. A malformed number would throw inside the server's handler, but only the new test uses these paths and it passes plain integers.

Because the fallback comment lists the paths that do not answer 404, it has to name /status/ too, or it becomes false. The header comment at the top of the class says every path answers in a fixed way, which is no longer quite true, so it gains a clause about the status paths.

On the client side, nothing new is needed. run already builds a plain handler that records start, success with the body, failure with the status code or exception name plus the data, and finish. A small helper that turns a code into "/status/" + code and calls run keeps the new test readable. run still adds its usual a=b c parameter, and the status branch ignores the query, so that parameter is harmless.

The choice of codes matters because of the clients involved. I leave out 3xx codes: DefaultHttpClient tries to follow redirects, and without a Location header the outcome depends on the client more than on AsyncRequest. I leave out 401 and 407, because DefaultHttpClient inspects authentication challenges on those. I also leave out 204 and 304, because the JDK server treats those as bodyless and a nonzero length would clash with that. What remains tests only AsyncRequest's own rule: 200, 201 and 202 on the success side, and 400, 403, 404, 409, 500 and 503 on the failure side.

Two worked examples. Today a request for /status/500 falls through to the fallback: found is false, the server sends 404 with "missing", and the handler records start, "failure:404:missing", finish. With the new branch, the same request gets a 500 whose body is "status 500". Assuming AsyncRequest fails every status from 300 up, as the 404 case suggests, the handler records start, "failure:500:status 500", finish. Likewise /status/201 today gives "failure:404:missing", and afterwards it should give start, "success:status 201", finish.

The 404 case is deliberately in the list. It shows that a 404 from the status path differs from the /gone result only in its body, "status 404" against "missing". That ties the failure data to the actual response. The 200 case runs through the new branch as a control. If it ever disagreed with /ok, the problem would lie in the server branch, not in the handler.

The test follows the shape of the existing two. The calls run on a worker thread, and join waits for it before any assertion, because send runs the request inline and the handler calls back on the request thread. The codes sit in an array and the loop appends each result in order. The test first asserts that the number of results equals the number of codes, so a callback that vanished or doubled shows up before the per-index checks. Each result is then compared whole against start, one outcome event and finish. That pins the outcome and its ordering between start and finish, which the existing tests also insist on.

The results list is an ordinary ArrayList written only by the worker thread. Join makes those writes visible to the test thread, just as the existing tests rely on, so no synchronisation is needed.

Nothing already asserted changes. The two existing tests keep every path and expectation they have. The run, json and send helpers keep their signatures, and callers elsewhere depend on none of them because they are private. If AsyncRequest's rule turns out to be something other than a threshold at 300, for instance treating 202 as a failure, the new test will say so plainly. That is exactly the behaviour it exists to pin down.

@@ -1,6 +1,7 @@
 /*
- * Runs AsyncRequest against a local HttpServer whose paths each answer in a fixed way, recording
- * the handler's callbacks in order. send builds the request from RequestParams and runs it on the
+ * Runs AsyncRequest against a local HttpServer whose paths each answer in a fixed way, except that
+ * /status/ followed by a code answers with that code, recording the handler's callbacks in order.
+ * send builds the request from RequestParams and runs it on the
  * calling thread; run and json wrap it with a plain or a JSON handler. Both tests call them from a
  * worker thread and join it before reading the results.
  */
@@ -51,8 +52,18 @@
                 exchange.getResponseBody().write("partial".getBytes(StandardCharsets.UTF_8));
                 exchange.close();
                 return;
-            }
-            // Paths other than /ok, /json and /method answer 404 with the body missing. /ok echoes
+            } else if (path.startsWith("/status/")) {
+                // Answers with the code named in the path and "status " plus that code as the
+                // body, so a test can ask for any status without a path of its own, and the
+                // failure data shows it came from this very response.
+                int code = Integer.parseInt(path.substring("/status/".length()));
+                byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                return;
+            }
+            // Paths other than /ok, /json, /method and /status/ answer 404 with the body missing. /ok echoes
             // hello plus the query, so a set to "b c" comes back as hello a=b+c.
             boolean found = path.equals("/ok");
             String query = exchange.getRequestURI().getQuery();
@@ -106,6 +117,11 @@
         return events;
     }
 
+    /** Asks the server for the given status; run's usual parameter rides along in the query. */
+    private List<String> status(int code) {
+        return run("/status/" + code);
+    }
+
     private void send(String path, String name, String value, ResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.setPath(path);
@@ -142,6 +158,36 @@
     }
 
     @Test
+    public void anyStatusDecidesSuccessOrFailure() throws Exception {
+        // Redirect and authentication codes are left out, since the client itself acts on those,
+        // and so are 204 and 304, which the server sends without a body.
+        final int[] codes = {200, 201, 202, 400, 403, 404, 409, 500, 503};
+        final List<List<String>> results = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            for (int code : codes) {
+                results.add(status(code));
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(codes.length, results.size());
+        // The 200 matches what /ok gives apart from the body, so the status path itself is sound.
+        assertEquals(List.of("start", "success:status 200", "finish"), results.get(0));
+        // Other 2xx codes with a body succeed too and hand that body on.
+        assertEquals(List.of("start", "success:status 201", "finish"), results.get(1));
+        assertEquals(List.of("start", "success:status 202", "finish"), results.get(2));
+        // 4xx codes fail with their own code and the body the server wrote as the data.
+        assertEquals(List.of("start", "failure:400:status 400", "finish"), results.get(3));
+        assertEquals(List.of("start", "failure:403:status 403", "finish"), results.get(4));
+        // The same 404 as /gone, but the data follows this response's body, not a fixed text.
+        assertEquals(List.of("start", "failure:404:status 404", "finish"), results.get(5));
+        assertEquals(List.of("start", "failure:409:status 409", "finish"), results.get(6));
+        // 5xx codes take the same failure path as 4xx ones, still between start and finish.
+        assertEquals(List.of("start", "failure:500:status 500", "finish"), results.get(7));
+        assertEquals(List.of("start", "failure:503:status 503", "finish"), results.get(8));
+    }
+
+    @Test
     public void jsonErrorsAndValuesReachOnApiError() throws Exception {
         final List<List<String>> results = new ArrayList<>();
         Thread worker = new Thread(() -> {
